The test helper that calls a MIDlet's private methods by reflection picks the first method with the right name and argument count. When a method is overloaded, it can pick the wrong one and fail with an argument type mismatch, depending on declaration order. It should pick the overload that fits the arguments given.

`call` walks from the object's class up through its superclasses. It invokes the first declared method whose name matches and whose parameter count equals `args.length`. The argument types are never checked. `getDeclaredMethods` returns methods in no specified order. So take a MIDlet with two one-argument methods of the same name, one taking a String and one taking a Displayable. `call(midlet, name, form)` can land on the String one and throw an IllegalArgumentException from `invoke`. It also fails when a subclass declares an unrelated overload of a name that the superclass also defines with the wanted types, because the subclass is searched first. Whether a test passes then depends on the JVM's method order, not on what the test asked for.

The fix is to prefer a method whose parameter types accept the arguments. The arguments arrive boxed through the varargs array, so a primitive parameter has to be compared against its wrapper class. I get the wrapper without a hand-written table: `java.lang.reflect.Array.get` on a one-element array of that primitive type returns a boxed value, and its class is the wrapper. A null argument fits any reference parameter and no primitive one.

I don't want to reject calls that work today. `Method.invoke` also performs widening, so an Integer can be passed to a `long` parameter, and my exact-wrapper check would refuse it. For that reason I remember the first name-and-arity match as before. If no method fits exactly, I invoke that one. A call that found a single candidate before still reaches it and behaves the same. Only ambiguous calls change, and they now go to the fitting overload. A call with no name match still ends in `NoSuchMethodException(name)`.

A test should pin down an overloaded pair and check that each argument type reaches its own method regardless of declaration order. It should also check that a call passing an Integer to a lone `int` parameter, and a null to an object parameter, still works. The helper is a new package-private static method at the end of the class. Nothing existing is renamed.

@@ -145,13 +145,24 @@
     }
 
     public static Object call(Object o, String name, Object... args) throws Exception {
+        Method first = null;
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
+                    if (accepts(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m.invoke(o, args);
+                    }
+                    if (first == null) {
+                        first = m;
+                    }
                 }
             }
+        }
+        if (first != null) {
+            // no exact fit; let invoke try its own conversions, as before
+            first.setAccessible(true);
+            return first.invoke(o, args);
         }
         throw new NoSuchMethodException(name);
     }
@@ -180,4 +191,21 @@
         }
         throw new AssertionError("no " + entry);
     }
+
+    /** Whether the arguments fit these parameter types, primitives taking their boxed values. */
+    static boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class t = types[i];
+            if (t.isPrimitive()) {
+                if (args[i] == null) {
+                    return false;
+                }
+                t = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0).getClass();
+            }
+            if (args[i] != null && !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
